The phone registration screen does not cope well when its presenter or model arrives late or is taken away. A phone number or code entered before the model is set is wiped as soon as a model with no value for that field arrives, and the user has to type it again. After the presenter is cleared, the buttons, links and title still act on the old one. Early input should survive into a model that has nothing for that field, while a value the model brings still wins. Taps should only reach the presenter currently set, and clearing it should release the views.

Two things on this screen go wrong, and they share a cause: the binding only handles the case where a presenter and a model are present and stay present. Each block in executeBindings does its work when its variable is non-null and does nothing at all otherwise, and the two watchers do nothing when the model is null. Anything that happens before a variable arrives, or after it leaves, is therefore lost or left stale.

The inputs come first. Each watcher checks whether model is null and, if it is, drops the text; it stays only in the view. When a model arrives, the model block calls TextViewBindingAdapter.setText with the model's phone and code without asking what the input already holds. So the view's copy, the only one there is, gets overwritten.

Suppose the user types 138 into phoneInput while no model is set, and a model whose getPhone returns null is then set. Under the present lines the watcher ignores 138, the next pass sets null over it, the input goes empty, and the watcher fires again and stores an empty string in the model. What I want is for the input to keep 138 and for the model to receive 138 in that same pass.

The opposite case must not change. If the user types 138 and the model arrives with phone 139, the input shows 139 today, and it still should. A value the model carries was put there on purpose, probably as a prefill, and I see no safe way to merge the two. The rule is therefore narrow: early text is kept only when the model's own value for that field is empty, and phone and code are judged separately.

The tempting shortcut is to keep whatever is in the input whenever the model's value is empty. That is wrong when one model replaces another. With model A showing 138 and an empty model B set after it, the input clears today, and the shortcut would push A's number into B. I need to know that the text was entered while no model was set, so each input carries a small flag, typedWithoutModel, which only the watcher raises and the binding pass resets.

The flag records only that early text exists, not the text itself. The pass reads the view at the moment it runs, so nothing can drift. If the user types 138 and deletes it again before any model arrives, the watcher sees a length of zero and lowers the flag. If they go on typing after the model is set but before the pass, the watcher already writes the longer text to the model, the model's value is no longer empty, and the pass finds both sides equal.

I do the handover in executeBindings, not in setModel. The pass is where this class already touches its views, and the setter only stores a reference and marks work to do. It also lets a caller set the model and then fill in its phone before the pass runs: the model's value is then non-empty and wins, just as it does now.

The watcher cannot tell a keystroke from a programmatic setText on the public input fields. Text placed there by other code before the model is set will count as early text too. I accept that, because the alternative is the present behaviour of wiping it, and the same rule probably helps when the platform restores an input's text ahead of a late model.

Now the clicks. Every time the presenter block runs with a non-null presenter, it builds four listeners that capture that presenter in a final local. With a null presenter the whole block is skipped. If presenter A is set and bound and setViewModel(null) follows, a tap on nextButton still calls A.doNext, and the views keep A reachable for as long as they live. The title binding also keeps A, since baseTitle.setViewModel is in the same skipped block. RegisterPhonePresenter extends a base class parameterised with this binding, so the presenter probably holds the binding in turn, which makes a stale reference worth dropping.

Simply calling setOnClickListener(null) whenever the presenter is null would be too blunt. The first pass can run before any presenter is set, and the views are public, so other code may have put its own listener on one of them or given the title its own presenter. I only want to undo what this binding did. PresenterClicks therefore remembers whether it is attached, and the null branch acts only in that case, then forgets it.

One listener object replaces the four captured ones. It reads the viewModel field at the time of the tap and picks the presenter method by comparing the tapped view with the four fields. This has an effect a caller could notice: after setViewModel(B), a tap that lands before the next pass goes to B instead of A, and after setViewModel(null) it goes nowhere. That is what the setter appears to promise anyway. Attaching on every presenter pass stays as it is, except that it allocates nothing now.

Handing null to the title deserves a thought. The pass ends with executeBindingsOn(baseTitle) whether or not the presenter block ran, so the title binding can already run without a presenter whenever the first pass comes early. Passing null should put it back in that state; its setter still has to be checked for anything that assumes a presenter. I pass the typed local, not a bare null literal, so overload choice stays as it is.

On structure, the two watchers are the same code apart from a getter and a setter, and the new rule would double that. I fold them into one inner class, ModelInput, with read and write left to a small anonymous subclass per field. It takes a TextView, since that is all the adapter call and the watcher registration need. The emptiness check uses TextUtils.isEmpty, which accepts whatever character sequence the model returns, including null. Clearing the model leaves the inputs' text alone, as now; if the user then types on, the whole visible text counts as early text for the next model.

A test should pin down five things. Early text 138 with an empty model ends up in both input and model; early text 138 with a model holding 139 ends as 139; replacing A by an empty B leaves the input empty. After binding A and clearing it, a tap on each of the four views reaches nobody. And a listener placed on nextButton by other code survives a pass that runs before any presenter was ever set. Together these cover the new rule and the places where a simpler version of it would go wrong.

@@ -3,9 +3,10 @@
  * send-code link, next button and two links, plus an included title binding, to a
  * RegisterPhonePresenter and a RegisterModel. Setting either variable or calling invalidateAll
  * sets bits in dirtyFlags and asks for a rebind. executeBindings then reads and clears those bits,
- * wires the four click handlers to the presenter and copies phone and code from the model into the
- * inputs. Text typed into the two inputs flows back through watchers into the model, so model and
- * inputs share state both ways.
+ * wires the four click handlers to the presenter, or takes them off once the presenter is cleared,
+ * and copies phone and code from the model into the inputs. Text typed into the two inputs flows
+ * back through watchers into the model, so model and inputs share state both ways. Text typed while
+ * no model is set is handed to the next model, unless that model brings its own value.
  */
 package com.jalrodex.medicine.binding;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -79,6 +81,15 @@
     private RegisterPhonePresenter viewModel;
     @Nullable
     private RegisterModel model;
+    /** The one click listener shared by the four clickable views. */
+    @NonNull
+    private final PresenterClicks presenterClicks = new PresenterClicks();
+    /** Ties phoneInput to model.phone. */
+    @NonNull
+    private final ModelInput phoneField;
+    /** Ties etCode to model.verCode. */
+    @NonNull
+    private final ModelInput codeField;
     /**
      * Pending-work bits: 1 for a new presenter or a change it reports, 2 for a new model, 8 for
      * invalidateAll. It starts as all ones, but the constructor's invalidateAll replaces it with 8
@@ -106,40 +117,31 @@
         // this binding.
         setContainedBinding(this.baseTitle);
         // Two-way: what the user types goes to model.phone.
-        this.phoneInput.addTextChangedListener(new TextWatcher() {
+        this.phoneField = new ModelInput(this.phoneInput) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            CharSequence read(@NonNull RegisterModel source) {
+                return source.getPhone();
             }
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+            void write(@NonNull RegisterModel target, @NonNull String text) {
+                target.setPhone(text);
+            }
+        };
+        this.phoneInput.addTextChangedListener(this.phoneField);
+        // Two-way: what the user types goes to model.verCode.
+        this.codeField = new ModelInput(this.etCode) {
             @Override
-            public void afterTextChanged(Editable s) {
-                // Text typed before setModel is ignored; with no model it stays only in the view.
-                if (model != null) {
-                    model.setPhone(s.toString());
-                }
-            }
-        });
-        // Two-way: what the user types goes to model.verCode.
-        this.etCode.addTextChangedListener(new TextWatcher() {
+            CharSequence read(@NonNull RegisterModel source) {
+                return source.getVerCode();
+            }
+
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (model != null) {
-                    model.setVerCode(s.toString());
-                }
-            }
-        });
+            void write(@NonNull RegisterModel target, @NonNull String text) {
+                target.setVerCode(text);
+            }
+        };
+        this.etCode.addTextChangedListener(this.codeField);
         // Stores this binding on the root view so it can be looked up from the view later.
         setRootTag(root);
         // Marks everything dirty so the first pass binds whichever of presenter and model is set
@@ -183,6 +185,10 @@
         return false;
     }
 
+    /**
+     * Sets the presenter that receives taps from now on. Null stops taps at once, and the next
+     * rebind takes the handlers off the views and the presenter off the title.
+     */
     public void setViewModel(@Nullable RegisterPhonePresenter viewModel) {
         // Registers the presenter as observed field 0 in place of the previous one, so its
         // property changes arrive at onFieldChange.
@@ -195,6 +201,11 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the model behind the two inputs. At the next rebind each input shows the model's value,
+     * except that text typed while no model was set goes into the model if its value is empty.
+     * Null leaves the text in the inputs as it is.
+     */
     public void setModel(@Nullable RegisterModel model) {
         // The model is not observed: changing its phone or code after this call does not update
         // the inputs until setModel or invalidateAll runs again.
@@ -230,43 +241,24 @@
             this.dirtyFlags = 0;
         }
         final RegisterPhonePresenter viewModel = this.viewModel;
-        // Runs for a new or changed presenter or after invalidateAll; a null presenter skips the
-        // block.
-        if ((dirtyFlags & 0x9L) != 0 && viewModel != null) {
-            // Each listener captures the presenter read above, so a later setViewModel takes
-            // effect only after the next rebind.
-            nextButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewModel.doNext(v);
-                }
-            });
-            tvSendCode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewModel.sendCode(v);
-                }
-            });
-            loginLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewModel.toLogin(v);
-                }
-            });
-            agreementLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewModel.toAgreement(v);
-                }
-            });
-            baseTitle.setViewModel(viewModel);
+        // Runs for a new, changed or cleared presenter or after invalidateAll.
+        if ((dirtyFlags & 0x9L) != 0) {
+            if (viewModel != null) {
+                presenterClicks.attach();
+                baseTitle.setViewModel(viewModel);
+            } else if (presenterClicks.attached) {
+                // Undoes only what an earlier pass did. Before the first presenter the views and
+                // the title are left alone.
+                presenterClicks.detach();
+                baseTitle.setViewModel(viewModel);
+            }
         }
         final RegisterModel model = this.model;
-        // Runs only for a new model or after invalidateAll. Writing into the inputs fires the
-        // watchers above, which store the text back into the same model.
+        // Runs only for a new model or after invalidateAll. Writing into the inputs fires their
+        // watchers, which store the text back into the same model.
         if ((dirtyFlags & 0xAL) != 0 && model != null) {
-            TextViewBindingAdapter.setText(phoneInput, model.getPhone());
-            TextViewBindingAdapter.setText(etCode, model.getVerCode());
+            phoneField.bindTo(model);
+            codeField.bindTo(model);
         }
         // Runs the title binding's own pending work after its variable was set above.
         executeBindingsOn(baseTitle);
@@ -281,4 +273,95 @@
         }
         return new ActivityRegisterPhoneBinding(bindingComponent, view);
     }
+
+    /**
+     * Forwards taps on the four clickable views to the presenter that is set at the time of the
+     * tap, so no view holds on to a presenter of its own.
+     */
+    private final class PresenterClicks implements View.OnClickListener {
+        /** True while this listener is on the views. */
+        private boolean attached;
+
+        void attach() {
+            setOnViews(this);
+            attached = true;
+        }
+
+        void detach() {
+            setOnViews(null);
+            attached = false;
+        }
+
+        private void setOnViews(@Nullable View.OnClickListener listener) {
+            nextButton.setOnClickListener(listener);
+            tvSendCode.setOnClickListener(listener);
+            loginLink.setOnClickListener(listener);
+            agreementLink.setOnClickListener(listener);
+        }
+
+        @Override
+        public void onClick(View v) {
+            final RegisterPhonePresenter target = viewModel;
+            // Cleared, but the rebind that takes this listener off has not run yet.
+            if (target == null) {
+                return;
+            }
+            if (v == nextButton) {
+                target.doNext(v);
+            } else if (v == tvSendCode) {
+                target.sendCode(v);
+            } else if (v == loginLink) {
+                target.toLogin(v);
+            } else if (v == agreementLink) {
+                target.toAgreement(v);
+            }
+        }
+    }
+
+    /**
+     * Two-way link between one input and one text value of the current model.
+     */
+    private abstract class ModelInput implements TextWatcher {
+        @NonNull
+        private final TextView input;
+        /** True while the input holds text that was entered when no model was set. */
+        private boolean typedWithoutModel;
+
+        ModelInput(@NonNull TextView input) {
+            this.input = input;
+        }
+
+        abstract CharSequence read(@NonNull RegisterModel source);
+
+        abstract void write(@NonNull RegisterModel target, @NonNull String text);
+
+        void bindTo(@NonNull RegisterModel target) {
+            final CharSequence value = read(target);
+            final boolean keepTyped = typedWithoutModel && TextUtils.isEmpty(value);
+            // Early text is offered to one model only; after that the model decides.
+            typedWithoutModel = false;
+            if (keepTyped) {
+                write(target, input.getText().toString());
+            } else {
+                TextViewBindingAdapter.setText(input, value);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (model != null) {
+                write(model, s.toString());
+            } else {
+                typedWithoutModel = s.length() > 0;
+            }
+        }
+    }
 }
